The auto-renewal history screen has two header buttons that switch the list between renewal history and withdraw history. Nothing in the header shows which of the two lists is on screen. Tapping the button for the list already showing also throws the loaded pages away and fetches page one again.

The header should always mark the button for the list being shown, starting with the renewal list. It should move that mark when the user switches. Tapping the active button should do nothing, and pull-to-refresh should stay the way to reload the current list.

Today the fragment keeps the chosen history type in the `historyType` field, which starts at 1. `registerAndShowTitle` inflates the `ft_page_header` layout into `footerLayout` and wires both `iv_renewal` and `iv_withdraw` to the fragment's own `onClick`. It does not keep a reference to either view. `onClick` maps the renewal id to 1 and the withdraw id to 0, returns for any other id, writes the type into `historyType`, and calls `onRefresh`. `requestPage` reads the field each time it builds an `AutoRenewalLogRequest`, so the next load uses the new type.

There are two gaps. The first is that the buttons never change their look. The user cannot tell from the header whether the rows below are renewals or withdrawals, and this matters because rows from the two lists probably look much alike. The second is that `onClick` does not compare the new type with the current one. A tap on the active button still calls `onRefresh`, which probably reloads from the first page, and the file's own `onFirstPageLoaded` clears `adapter21`. A user who has scrolled through several pages loses them by tapping the tab they are already on.

For the visual state I use the standard `View.setSelected` on the two header views. A drawable or colour selector in the header layout can then show the active tab without this class knowing anything about images or colours. I considered swapping image resources or changing alpha directly in code, but that ties the fragment to one look and would need resource names I would be guessing at. Selected state is the usual Android way to mark the active item of a small tab group, and it costs nothing if the layout does not style it yet. The buttons simply look as they do today until someone adds a selector.

To set that state the fragment needs to hold the two views, so I add `renewalButton` and `withdrawButton` fields. They are filled in `registerAndShowTitle` in place of the two chained `findViewById(...).setOnClickListener(this)` calls, and the listeners are then set through the fields. Right after the wiring I call a small `updateTypeButtons` method, so the renewal button is marked from the moment the header appears. That matches the starting value of `historyType`. The method sets selected on the renewal view when `historyType` equals the renewal type and on the withdraw view when it equals the withdraw type, so exactly one of the two is marked.

The bare 1 and 0 now appear in the field initialiser, in `onClick`, and in the new selection code. I give them names, `TYPE_RENEWAL = 1` and `TYPE_WITHDRAW = 0`, so the three places cannot drift apart. The values stay exactly as they are because they go to the server through `AutoRenewalLogRequest`. The constants are package-private and static, so nothing outside changes. The field comment that talks about "sets 1" and "sets 0" is rewritten in terms of the constants.

In `onClick`, I move the id-to-type mapping into a private `typeForView` that returns -1 for views that are not header buttons. `onClick` still calls `super.onClick(v)` first. It then returns on -1, which keeps today's behaviour of leaving the type alone for other views. It also returns when the mapped type equals `historyType`, which is the new rule that a tap on the active button does nothing. Otherwise it stores the type, updates the buttons, and calls `onRefresh`. The buttons are updated before the refresh on purpose. The header then reflects the user's choice immediately, even while the new first page is still loading, and there is no moment where the old tab is marked above a list that is being cleared for the other type.

An example under the present lines: the list opens with `historyType` 1 and the user taps renewal. `type` becomes 1, `historyType` is set to 1 again, and `onRefresh` reloads page one, clearing the adapter. Under the new lines the same tap maps to 1, matches `historyType`, and returns, so the loaded pages stay. A second example is a tap on withdraw from the start state. Today `historyType` becomes 0 and `onRefresh` runs, while both buttons look as they did. With the change `historyType` becomes 0, the withdraw view becomes selected and the renewal view unselected, and then `onRefresh` runs, so `requestPage` sends type 0 exactly as it does now.

I also looked at the edge case where `updateTypeButtons` runs before the header exists. Today only `registerAndShowTitle` and `onClick` call it, and `onClick` only reaches it for clicks on the header views, so the fields should be set by then. I still guard each view against null, because the base class may call `onClick` for its own views. It costs two checks and keeps the method safe to call from anywhere. In `onDestroy` I clear both view fields next to the existing `statusBar` cleanup, so the fragment does not keep header views alive after its layout is gone. A late call then hits the null guard rather than touching detached views.

I do not add a way for a caller to choose the starting type. The fragment is registered by class under id 43, which probably means it is created without arguments. The task is about the header telling the truth and not reloading needlessly, not about new entry points. Pull-to-refresh stays the way to reload the current type, since it goes through the base class and does not pass through this `onClick`.

Finally, the class comment at the top says that a header click changes `historyType` and then calls `onRefresh`. That is no longer true for a click on the active button, so I extend it. It will say that the active button is shown as selected and that a click on it is ignored.

A test should pin down four things. After `registerAndShowTitle`, the renewal view is selected and the withdraw view is not. A click on withdraw sets `historyType` to 0, flips both selected states, and triggers exactly one refresh. A second click on withdraw triggers no refresh and changes no state. A click on some other view leaves `historyType` and both selected states unchanged while still reaching `super.onClick`.

@@ -3,7 +3,8 @@
  * two history types by two header buttons. The base list fragment drives paging: requestPage sends
  * the request for a page, parseList turns the response into items and sets the page limit,
  * addItems appends them, and onFirstPageLoaded empties the adapter. historyType is read each time
- * a request is built, so a header click changes it and then calls onRefresh.
+ * a request is built, so a header click changes it and then calls onRefresh. The button of the
+ * active type is shown as selected, and a click on it is ignored instead of reloading the list.
  */
 package com.prinetra.ui2;
 
@@ -28,11 +29,19 @@
 
 public class HistoryListFragment extends PullListFragment<Base_Bean> {
     BaseListAdapter<Base_Bean> adapter21;
+    /** History type sent for the renewal header button. */
+    static final int TYPE_RENEWAL = 1;
+    /** History type sent for the withdraw header button. */
+    static final int TYPE_WITHDRAW = 0;
     /**
-     * The renewal button sets 1 and the withdraw button sets 0; the list starts with type 1.
+     * The renewal button sets TYPE_RENEWAL and the withdraw button sets TYPE_WITHDRAW; the list
+     * starts with TYPE_RENEWAL.
      */
-    int historyType = 1;
+    int historyType = TYPE_RENEWAL;
     com.gyf.barlibrary.e statusBar;
+    /** Header buttons, kept so their selected state can follow historyType. */
+    View renewalButton;
+    View withdrawButton;
 
 
     @Override
@@ -82,8 +91,12 @@
         // Both header buttons route to this fragment's onClick, which picks the history type.
         View childView = inflateView(R.layout.ft_page_header);
         footerLayout.addView(childView);
-        childView.findViewById(R.id.iv_renewal).setOnClickListener(this);
-        childView.findViewById(R.id.iv_withdraw).setOnClickListener(this);
+        renewalButton = childView.findViewById(R.id.iv_renewal);
+        withdrawButton = childView.findViewById(R.id.iv_withdraw);
+        renewalButton.setOnClickListener(this);
+        withdrawButton.setOnClickListener(this);
+        // Mark the button of the type the list starts with.
+        updateTypeButtons();
     }
 
     @Override
@@ -97,17 +110,44 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        int type;
+        int type = typeForView(v);
 
-        if (v.getId() == R.id.iv_renewal) {
-            type = 1;
-        } else if (v.getId() == R.id.iv_withdraw) {
-            type = 0;
-        } else return;
-        // Any other view returns above, leaving the type unchanged. The new type is read by
-        // requestPage when onRefresh requests data again.
+        // Any other view maps to -1 and returns here, leaving the type unchanged.
+        if (type < 0) return;
+        // The active type is already loaded; a click on its button keeps the loaded pages.
+        // Pull-to-refresh still reloads it.
+        if (type == historyType) return;
+        // The new type is read by requestPage when onRefresh requests data again. The header
+        // is updated first so it shows the choice while the new page loads.
         historyType = type;
+        updateTypeButtons();
         onRefresh();
+    }
+
+    /**
+     * Maps a header button to its history type, or -1 for any other view.
+     */
+    private int typeForView(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_renewal) {
+            return TYPE_RENEWAL;
+        } else if (id == R.id.iv_withdraw) {
+            return TYPE_WITHDRAW;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the header button of the current historyType and clears the other one, so the
+     * header always shows which history the list holds.
+     */
+    private void updateTypeButtons() {
+        if (renewalButton != null) {
+            renewalButton.setSelected(historyType == TYPE_RENEWAL);
+        }
+        if (withdrawButton != null) {
+            withdrawButton.setSelected(historyType == TYPE_WITHDRAW);
+        }
     }
 
     @Override
@@ -120,6 +160,10 @@
             statusBar.b();
         }
 
+        // The header views go away with the layout; drop them so they are not kept alive.
+        renewalButton = null;
+        withdrawButton = null;
+
     }
 
     @Override
